The queue helper in the tracker tests only hands back the parameters of the newest package. So no test can check what kind of package the SDK queued or what came before it. Today a single event call yields two packages, but nothing confirms that the first is a session and the second is the event. The tests should be able to check the whole queue in order, including package kinds.

The helper `queued(n)` polls the SDK's saved `AdjustIoPackageQueue` file until it holds `n` packages. It asserts the count, then returns only `found.get(n - 1).getParameters()`. That fits the existing assertions, which all read fields of the newest package. But it throws away two things: every earlier package and the `ActivityPackage` object itself, with its activity kind. The tests already rely on an earlier package existing. `trackCustomEvent` makes one tracking call and waits for `queued(2)`, so some package lands in the queue before the event. That is probably the session the SDK opens before it accepts the first event. No assertion says what that package is, so a change in `AdjustTracker` that queued two events, or an event and some other kind, would still pass.

I want the polling logic in one place. So I make the list-returning helper the primary one and keep `queued` as a thin wrapper over it. The wrapper keeps its name, its signature and its exact behaviour, so every existing test reads the same newest package as before. I also considered adding an index parameter to `queued`, but returning the list is simpler. It lets a test check both the parameters and `getActivityKind()` of any package without polling again for each one. `ActivityPackage` and `ActivityKind` both come from the `com.adjust.sdk` package, which the wildcard import already covers, so no new import is needed.

With the list available, I add a test that calls `AdjustTracker.trackEvent("ev5")` and waits for two packages. Under the present helper, `queued(2)` for that call gives only a map whose `event_token` is `"ev5"`, and package 0 is never looked at. Under the new helper, `queuedPackages(2)` gives the list in queue order, oldest first, which matches how `queued` already treats index `n - 1` as the newest. The test asserts that `packages.get(0)` has kind `SESSION` and carries no `event_token`. It asserts that `packages.get(1)` has kind `EVENT` with `event_token` equal to `"ev5"`. This pins down that the session package precedes the first event and that exactly one event package follows it.

The count check stays exact. The new helper still calls `assertEquals(n, found.size())` before returning, so a surplus package fails just as it does now. Because the wrapper runs the same assertion first, `queued` still fails on the count before it indexes the list. A missing or half-written file is still swallowed as an `IOException` and retried, with the same loop of up to 100 polls 50 ms apart.

I keep the comment above `queued` accurate and give the new helper its own comment saying it returns all packages, oldest first. I leave the existing tests untouched, including the ordering comment in `trackEvent`. I add checks in a separate test rather than loosening any current one.

@@ -37,6 +37,12 @@
 
     // Waits for n packages in the SDK's saved queue; the last one's parameters.
     static Map<String, String> queued(int n) throws Exception {
+        List<ActivityPackage> found = queuedPackages(n);
+        return found.get(n - 1).getParameters();
+    }
+
+    // Waits for n packages in the SDK's saved queue; all of them, oldest first.
+    static List<ActivityPackage> queuedPackages(int n) throws Exception {
         List<ActivityPackage> found = List.of();
         // Polls up to 100 times, 50 ms apart (about five seconds), re-reading the whole file until
         // it holds at least n packages.
@@ -51,7 +57,7 @@
         }
         // Also fails when more than n packages arrived.
         assertEquals(n, found.size());
-        return found.get(n - 1).getParameters();
+        return found;
     }
 
     @Test
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void trackEventFollowsSession() throws Exception {
+        AdjustTracker.trackEvent("ev5");
+        // The SDK opens a session before the first event, so the queue holds the session package
+        // and then the event package.
+        List<ActivityPackage> packages = queuedPackages(2);
+        assertEquals(ActivityKind.SESSION, packages.get(0).getActivityKind());
+        assertFalse(packages.get(0).getParameters().containsKey("event_token"));
+        assertEquals(ActivityKind.EVENT, packages.get(1).getActivityKind());
+        assertEquals("ev5", packages.get(1).getParameters().get("event_token"));
+    }
+
+    @Test
     public void trackCustomEvent() throws Exception {
         AdjustTracker.trackCustomEvent("ev2", "cb-7");
         assertEquals("cb-7", queued(2).get("event_callback_id"));
